On the enterprise publicity list, the refresh and load more indicators close after a measured or fixed delay, not when the server has answered. While an answer is slow, the user can start another request, so the same page can be appended twice, or an old page can land behind a fresh first page. Keep each indicator up until its request ends, and let it show failure when nothing was loaded. Run one request at a time. A refresh during a load more must follow it, a refresh during a refresh shares its answer, and a load more during any request is ignored.

The two listeners treat getListData as if it returned when the data is there. Each one takes a start time, calls getListData, and passes the elapsed time to finishRefresh or finishLoadMore. The result, however, arrives through the AsyCallBack, so execute probably returns long before the server has answered. What the listeners measure is then only the time needed to send the request.

For a refresh, a call that returns after 5 ms gives finishRefresh(5), and the header closes almost at once while the request is still running. For a load more, the same 5 ms becomes 1000 through the lower bound. If the server needs 3000 ms, the footer closes about two seconds before the rows arrive. The user sees an indicator that has finished and a list that has not changed.

The worse effect is on the rows. The page is computed as loadedPage + 1, and loadedPage only moves when a success arrives. Take loadedPage 1 and a slow answer. The first load more asks for page 2 and the footer closes after 1000 ms. A second pull then asks for page 2 again, because loadedPage is still 1. Both answers are appended, so with 10 rows per page the list holds 30 rows, and the last 10 repeat the 10 before them.

A refresh that overtakes a load more does damage too. Suppose loadedPage is 3 and page 4 is on its way when the user refreshes. If the page 1 answer arrives first, the list is replaced and loadedPage becomes 1. Then page 4 arrives, is appended directly after page 1, and sets loadedPage to 4. Pages 2 and 3 are missing, and the next load more asks for page 5, so they stay missing until another refresh.

Both problems have the same cause: the screen does not know whether a request is running. onEnd already closes both indicators, so the right place to end them exists, and the listeners merely get there first. I therefore make the listeners do nothing but call getListData, and leave the closing to onEnd alone.

Closing the indicators correctly is not enough by itself, because initData is public and can start a page 1 request without any gesture, so an overlap stays possible even with a correct footer. For that reason I record the running request in runningType, which is set just before the request is sent and cleared in onEnd. While it is not null, getListData sends nothing.

What happens to a call that arrives in that time depends on its type. A load more is dropped, because the page it should ask for depends on what the running request brings. A refresh during another refresh needs no request of its own, since the running one already fetches page 1. A refresh during a load more must not get lost, so its is_show value is kept in waitingRefresh and onEnd sends it afterwards. If several refreshes wait behind the same load more, they become one request, and the last is_show value counts.

I considered comparing current_page with loadedPage + 1 and throwing away answers that do not fit. That would stop the duplicate rows, but it would still send requests whose answers are useless, and it would leave open when the indicators should close. Raising the 1000 ms bound is no remedy either, since any fixed number is too short for some answers and too long for others.

With the new lines, the first example runs differently. The load more for page 2 sets runningType to 1, and the footer stays open for the whole 3000 ms. A second load more in that time returns early. The answer sets loadedPage to 2 and brings 10 rows, so the list holds 20 rows with no repeats. In the second example the refresh waits, page 4 is appended behind page 3, and then page 1 replaces everything and loadedPage is 1.

The indicators can now also tell the truth about the outcome. Today onEnd calls finishRefresh() and finishLoadMore() without an argument, whatever the result was. I set runningSucceeded to false when a request is sent and to true in onSuccess when the code is HttpCodes.SUCCESS, and onEnd passes that value on. A failed request or a code other than success then ends with the failed state that SmartRefreshLayout already offers. This depends on onEnd running after onSuccess. Its name and its check for an empty adapter suggest that order, but it should be confirmed against the HTTP library.

The order inside onEnd matters. The state has to be cleared before the waiting refresh is sent, because otherwise getListData would find runningType still set. The refresh indicator must stay open while a refresh is waiting, since its request has not even started, so finishRefresh is called only when nothing waits. The footer always closes there, because the load more it belongs to is over or was dropped. The waiting refresh goes out last, after the check for an empty adapter, and only if the activity is neither finishing nor destroyed, because a request with is_show true probably opens a progress dialog.

Everything now rests on onEnd being called for every request. If it were ever skipped, runningType would stay set and the list would accept no further load. The comment in onEnd speaks of any request, including a failed first load, so I rely on that. Setting runningType before execute also keeps the logic correct if a callback should run inside the execute call, because onEnd then clears a value that has already been set.

For a single request without overlap, little changes for the code around this screen. onCreate still ends with initData, which sends the page 1 request with is_show true, and the program's own test that opens the activity with null goes through exactly that path. The computation of the page and the condition for setEnableLoadMore keep their values: page 1 with 10 per page and a total of 15 still turns load more on, and page 2 turns it off. Since the layout is now needed in several places, I look it up once in initView and keep it in mRefreshLayout. That happens before the first request, so the callbacks always find it set.

A test should hold back the answers and count the requests. Two load mores in a row must lead to one request for page 2, and its rows must appear once. A refresh during a load more must send page 1 only after the load more has ended, and a refresh during a refresh must send nothing more. After a code other than success, loadedPage must be unchanged, the indicator must end as failed, and the next load more must ask for the same page again. It is also worth checking that the header is still open as long as no answer has come.

@@ -3,7 +3,9 @@
  * video and the right title button opens NavigationActivity. One reused EnterprisePublicityPost
  * serves every request: refresh asks for page 1, load more for the page after loadedPage. Its
  * callback replaces or appends rows, turns load more on or off from the paging counts, and toasts
- * the message when the code is not a success.
+ * the message when the code is not a success. Only one request runs at a time, and the refresh and
+ * load more indicators stay up until it ends. A refresh asked for during a load more is sent after
+ * it; a load more asked for during any request is dropped.
  */
 package com.lc.solontechnologiesapp.activity.list_with_img
 
@@ -37,6 +39,23 @@
      */
     private var loadedPage = 1
 
+    /**
+     * Type of the request that is running, null while there is none.
+     */
+    private var runningType: Int? = null
+
+    /**
+     * Whether the running request has brought a success code; onEnd passes it to the indicators.
+     */
+    private var runningSucceeded = false
+
+    /**
+     * The is_show value of a refresh that waits for the running load more, null while none waits.
+     */
+    private var waitingRefresh: Boolean? = null
+
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+
     override fun onRightClick(v: View?) {
         super.onRightClick(v)
         startActivity(Intent(context, NavigationActivity::class.java))
@@ -58,6 +77,9 @@
     /**
      * 列表数据
      * 刷新列表数据
+     *
+     * During a running page 1 request this sends nothing, as that answer serves both calls. During
+     * a load more the request is sent once the load more has ended.
      */
     fun initData() {
         getListData(true, 0)
@@ -65,6 +87,7 @@
 
     //初始化页面
     private fun initView() {
+        mRefreshLayout = findViewById(R.id.base_smartRefreshLayout)
         emptyView = setEmptyView(0, getString(R.string.no_data))
         mListAdapter = EnterprisePublicityListAdapter(ArrayList())
         // The empty view is attached once here, so onEnd only has to empty the adapter for it to
@@ -80,23 +103,13 @@
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
         // Load more stays off until a response reports more rows than the pages loaded so far.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
+        mRefreshLayout.setEnableLoadMore(false)
 
         //刷新和加载监听器
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).apply {
-            setOnRefreshListener { refreshLayout ->
-                val startTime = System.currentTimeMillis()
-                getListData(false, 0)
-                refreshLayout.finishRefresh((System.currentTimeMillis() - startTime).toInt())
-            }
-            setOnLoadMoreListener { refreshLayout ->
-                val startTime = System.currentTimeMillis()
-                getListData(false, 1)
-                val delay = (System.currentTimeMillis() - startTime).toInt()
-                // Load more is finished after at least 1000 ms: a 30 ms call gives 1000, a 1200 ms
-                // call gives 1200.
-                refreshLayout.finishLoadMore(if (delay > 1000) delay else 1000)
-            }
+        // Neither listener ends its indicator: onEnd does that when the request is over.
+        mRefreshLayout.apply {
+            setOnRefreshListener { getListData(false, 0) }
+            setOnLoadMoreListener { getListData(false, 1) }
         }
     }
 
@@ -109,10 +122,11 @@
             // Only a success code changes loadedPage and the list; any other code leaves both as
             // they were and shows the server's message as a toast.
             if (result.code == HttpCodes.SUCCESS) {
+                runningSucceeded = true
                 loadedPage = result.data.current_page
                 // Example: current_page 1, per_page 10, total 15 gives 10 < 15, so load more is
                 // on; page 2 gives 20 < 15 and turns it off.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
+                mRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
                 if (type == 0)
                     mListAdapter.setNewInstance(result.data.data)
                 else
@@ -122,12 +136,22 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            // The state is cleared first, so that the waiting refresh below can be sent.
+            val refresh = waitingRefresh
+            waitingRefresh = null
+            runningType = null
+
+            mRefreshLayout.finishLoadMore(runningSucceeded)
+            // The refresh indicator stays up for a waiting refresh, whose own onEnd ends it.
+            if (refresh == null)
+                mRefreshLayout.finishRefresh(runningSucceeded)
             // Emptying an already empty adapter lets the initView empty view show after any
             // request, including a failed first load.
             if (mListAdapter.itemCount == 0)
                 mListAdapter.setNewInstance(null)
+
+            if (refresh != null && !isFinishing && !isDestroyed)
+                getListData(refresh, 0)
         }
     })
 
@@ -135,8 +159,18 @@
      * 获取列表数据
      */
     private fun getListData(is_show: Boolean, type: Int) {
-        // The request object is shared, so page is overwritten on every call: after page 3
-        // succeeds, type 1 asks for page 4 and type 0 for page 1.
+        if (runningType != null) {
+            // A running refresh answers a second one as well. Behind a load more a refresh has to
+            // wait, or the old next page could be appended to the new page 1. A load more is
+            // dropped, as its page depends on what the running request brings.
+            if (type == 0 && runningType != 0)
+                waitingRefresh = is_show
+            return
+        }
+        runningType = type
+        runningSucceeded = false
+        // The request object is shared, so page is overwritten for every request sent: after page
+        // 3 succeeds, type 1 asks for page 4 and type 0 for page 1.
         listPost.apply {
             // 获取当前请求的页数
             page = if (type == 0) 1 else loadedPage + 1
